When the change-address form is submitted with required fields left blank, only the first of them is flagged and the pass stops there. The user has to fix one field, submit again, and only then learn about the next. The flagged field can also sit outside the visible part of the scrolling form. Then the tap seems to do nothing. A required field holding only spaces probably counts as filled. The form should flag every blank required field in one pass, treat whitespace-only input as blank, and bring the first flagged field into view with focus. Nothing should be sent until all required fields pass.

Today the submit step in onClickButtonChangeAddress walks arrayTextViewAdded with a position counter and pairs each editor with the CustomEditText at the same index in arrayTextView. For each pair it reads the text. If the entry is required and isStringNullOrEmpty says the value is empty, it sets the required-field error on that editor, sets valid to false and breaks out of the loop. Otherwise it writes the value into the entry with setValue and appends the entry to arrayValues. After the loop, a true valid sends arrayValues to AccountView.alertToChangeAddressListener and closes the screen.

The break is the weakness. Validation ends at the first required blank field, so every field after it goes unchecked and carries no mark. Take three fields: A required and blank, B optional and blank, C required and blank. Today A gets the error and the loop stops before B or C is read. The user fills A, taps again, and only then sees C flagged. On an address form with several required lines, that is one round trip per missing field.

The second gap is visibility. hideKeyboard() runs at the start of the click handler, and setError on an EditText shows its popup only while that field has focus. An unfocused field shows just the small icon. The rows sit inside a ScrollView, probably the one bound to scrollView in onCreate. So the failing field can easily be scrolled off screen, and the tap then has no visible effect at all. The scrollView field is bound but this class does nothing with it.

The third gap is whitespace. The required check relies on isStringNullOrEmpty, which comes from ParentClass. Going by its name, it probably tests only for null and the empty string. A required field holding "   " would then pass and be sent as a filled address line. The class already shows unease about this case: isValidPassword rejects a single space, but only exact matches. I don't want to lean on that method, because it still lets two spaces through. I'll add a small private isBlankValue that calls isStringNullOrEmpty and also treats a value with nothing left after trim() as blank. The value that gets sent stays exactly as typed. Only the required-field decision changes, so optional fields and non-blank values reach the listener as before.

The fix is to stop breaking on a failed field. Every editor is checked in order. Each required blank field gets the error, and the first one found is remembered. Fields that pass get setError(null), so marks from an earlier pass that no longer apply go away. Typing normally clears the error, but a field filled some other way could keep a stale mark, and clearing it costs nothing. After the loop, if any field failed, the handler brings the first failing field into view and returns without sending. The screen stays open, as it does today on failure.

I'm also moving the setValue calls after validation. Today each passing entry gets its new value before a later field can fail. Because arrayTextView is the parcelled copy from the intent, this probably has no effect outside the screen. Still, with validation now spanning the whole list, it is cleaner to collect the typed strings in a second list, index-aligned with arrayValues, and copy them into the entries only once everything has passed. A failed pass then leaves the entries untouched. The successful path still applies values in the same order, to the same entries, with the same strings.

The null-entry rule stays as it is. A null CustomEditText still ends the loop, and only the entries before it are checked and sent. The current comment describes that truncation as intended, and changing what the listener receives in that case is outside this task. Only the comment's wording changes, because the valid flag it mentions goes away.

For bringing the field into view, a new showInvalidField first calls requestFocus on the editor. In a ScrollView, gaining focus usually scrolls the child into view on its own. But requestFocus does nothing for a view that already has focus. In touch mode, tapping the button does not take focus from the last edited field, so that case is common. I therefore also post a smoothScrollTo on scrollView. The post lets it run after any pending layout. The target offset comes from getOffsetInScrollView, which sums getTop() while walking up the parents until it reaches scrollView. The editor sits inside an inflated row inside contentItemsAddress, so the editor's own getTop() is not enough. If scrollView is somehow null, only the focus request happens. Focus also makes the error popup appear, which is the point.

I considered scrolling with requestChildFocus or requestRectangleOnScreen, or just calling requestFocus and relying on the ScrollView behaviour. The first two add little over a direct scroll. The last misses the already-focused case described above. A direct smoothScrollTo to a computed offset is simple, fits the single-child ScrollView the layout probably uses, and needs only one new import, android.view.ViewParent, for the parent walk.

Running the earlier example under the new code: A (required, ""), B (optional, ""), C (required, "  "). A gets the error. B passes and has any mark cleared. C also gets the error, because trim leaves nothing. A is the remembered field. It receives focus, the view scrolls to A's offset, the listener is not called, and the screen stays. Under the current code only A is marked and C is never read. Even if C had come first, it would probably have passed as filled.

A passing example: A (required, "Calle 5") and B (optional, ""). Both checks pass, and both errors are cleared, which is a no-op when none was set. The loop ends with arrayValues holding both entries and the typed list holding "Calle 5" and "". The copy loop sets those values, the listener receives the two entries in order, and finish() runs. That matches today's result for the same input.

Other things to update are comments. The class header says a required blank field "stops the pass". It should now say that every blank required field is flagged and the first is brought into view. The comment inside the loop has an example built on the stop-at-first rule, so it needs a new example. The scrollView field gets a short note on its new role. The listener comment above the alertToChangeAddressListener call still holds and stays next to the call.

A Robolectric test should build the activity with entries A required, B optional and C required. It should leave A empty, put only spaces in C, and click the change-address button. Then it should assert that A and C both have non-null getError(), that B has none, that A has focus, and that the activity is not finishing. A second case should fill A and C and assert the listener receives all three entries with the typed values, and that the activity finishes. A third case should pre-mark a field and then fill it. It would pin down that a passing field's old error is cleared on the next click.

@@ -2,8 +2,10 @@
  * Edits a list of address fields passed in the intent extra "array_text_views", the key
  * AccountView uses when it starts this screen. onCreate reads the parcelable list and closes the
  * screen if it is null or empty. Otherwise it builds one EditText row per entry. On the button
- * click, the rows are read back in order, and a required field left blank stops the pass. If all
- * fields pass, the updated list goes to AccountView's static address listener and the screen
+ * click, the rows are read back in order and every required field left blank, or holding only
+ * whitespace, is marked with an error; the first of them gets focus and is scrolled into view,
+ * and nothing is sent. If all fields pass, the updated list goes to AccountView's static address
+ * listener and the screen
  * closes. The two lists arrayTextView and arrayTextViewAdded are kept index-aligned, and the
  * submit step depends on that.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,9 @@
     private ArrayList<CustomEditText> arrayTextView;
     private RelativeLayout contentLoading;
     private CircularProgressView progressView;
+    /**
+     * Holds the rows; scrolled on a failed submit so the first invalid field is in view.
+     */
     private ScrollView scrollView;
     private final String TAG = "ChangeAddressActivity";
 
@@ -114,37 +120,83 @@
         }
 
         ArrayList<CustomEditText> arrayValues = new ArrayList<>();
+        // Typed values, index-aligned with arrayValues. They are copied into the entries only once
+        // every field has passed, so a failed pass leaves the entries as they were.
+        ArrayList<String> typedValues = new ArrayList<>();
+        EditText firstInvalid = null;
         int position = 0;
-        boolean valid = true;
         for (EditText editText : arrayTextViewAdded) {
             // The position counter advances with the editor loop, so each editor is matched to the
             // entry it was built from.
             CustomEditText myTextView = arrayTextView.get(position);
             if (myTextView == null) {
-                // A null entry ends the loop with valid still true, so only the entries before it
-                // are sent.
+                // A null entry ends the loop, so only the entries before it are checked and sent.
                 break;
             }
             String value = editText.getText().toString();
-            // The check stops at the first required blank field, so only that one shows an error
-            // and nothing is sent. For example, with fields A (optional, blank) and B (required,
-            // blank), A passes and the error goes on B.
-            if (myTextView.isRequired() && isStringNullOrEmpty(value)) {
+            // Every required field that is blank, or holds only whitespace, is marked, and a field
+            // that passes has any earlier mark cleared. For example, with fields A (required,
+            // blank), B (optional, blank) and C (required, only spaces), A and C both show the
+            // error, B passes, and A is brought into view.
+            if (myTextView.isRequired() && isBlankValue(value)) {
                 editText.setError(getString(R.string.error_required_field));
-                valid = false;
-                break;
-            }
-            myTextView.setValue(value);
+                if (firstInvalid == null) {
+                    firstInvalid = editText;
+                }
+            } else {
+                editText.setError(null);
+            }
             arrayValues.add(myTextView);
+            typedValues.add(value);
             position++;
         }
 
-        if (valid) {
-            // Goes to the listener last set through AccountView.setOnChangeAddressListener. With
-            // none set, the call does nothing and the screen still closes.
-            AccountView.alertToChangeAddressListener(arrayValues);
-            finish();
-        }
+        if (firstInvalid != null) {
+            // Nothing is sent while any field fails; the screen stays open.
+            showInvalidField(firstInvalid);
+            return;
+        }
+
+        for (int i = 0; i < arrayValues.size(); i++) {
+            arrayValues.get(i).setValue(typedValues.get(i));
+        }
+        // Goes to the listener last set through AccountView.setOnChangeAddressListener. With
+        // none set, the call does nothing and the screen still closes.
+        AccountView.alertToChangeAddressListener(arrayValues);
+        finish();
+    }
+
+    /**
+     * Gives focus to the first field that failed and scrolls it into view, so its error popup
+     * shows even when the field sits outside the visible part of the form.
+     */
+    private void showInvalidField(final EditText editText) {
+        editText.requestFocus();
+        if (scrollView == null) {
+            return;
+        }
+        // Focus alone does not scroll a field that already had it, so the scroll is asked for
+        // explicitly, after any pending layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, getOffsetInScrollView(editText));
+            }
+        });
+    }
+
+    /**
+     * Top of the view measured from the top of the scroll view's content.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
     }
 
     @Override
@@ -172,6 +224,13 @@
         // Rejects only null, "" and a single space. A value of two spaces passes, because only
         // exact equality is tested.
         return (pass != null && !pass.equals("") && !pass.equals(" "));
+    }
+
+    /**
+     * A required value counts as blank when it is null, empty or made only of whitespace.
+     */
+    private boolean isBlankValue(String value) {
+        return isStringNullOrEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
